Stored download parts can be duplicated. Inserting a part whose tag and id are already present leaves two rows, and reading the tag back returns both, so a resumed download sees the same part twice. A split also has to be stored row by row, so an interruption can leave half a set.

Inserting a part again should replace its earlier row. Reading should return each part once, newest row first choice, even where duplicates already exist. Callers also need replaceAll(tag, parts), which swaps a tag's whole set or leaves it untouched, and returns whether it succeeded. Keep the table layout.

The table has its own autoincrement key, _id, while id is just a part number inside a tag. Nothing in the create statement makes the pair of tag and id unique, and insert adds a row without checking what is there. The rule that a tag holds each part once therefore rests entirely on callers deleting first, and the comment above the create statement admits as much.

Reading makes the gap matter. The query filters on tag, sorts on id and turns every row into a list element. The method's own comment promises that the list follows part order, which a reader takes to mean that positions and part numbers line up. That only holds while there are no duplicates. With one duplicate of part 0, element 1 is part 0 again and everything after it shifts by one.

Take tag "a" and a part with id 0, start 0, end 499 and finished 200, then insert the same part again with finished 0. Today the table holds two rows and getThreadInfos("a") returns two elements, both with id 0, with no defined order between them because the sort uses id alone. With the new behaviour the second insert leaves one row, and the list has a single element with finished 0.

The most direct cure would be a unique constraint on tag and id. I decide against it because it alters the stored table: databases already on devices would need a migration, and that migration would have to settle existing duplicates before the constraint could even be created. Keeping the rule in the write and read methods leaves the layout alone and works on any database that exists now.

For a single part I write the new row first and then delete any other row with the same tag and id, using the _id that the insert returns to spare the new one. The order is deliberate. SQLiteDatabase.insert reports a failed insert by returning -1 instead of throwing, and the present method ignores that value. If I deleted first and the insert then failed quietly, the earlier progress would be gone. Checking for -1 before touching anything else, and marking the transaction successful only when the part is written, means a failed insert leaves the old row in place.

Replacing part by part does not cover a changed split. Suppose "a" holds parts 0, 1 and 2, and the download is split again into parts 0 and 1. Two inserts replace the first two rows, but part 2 survives from the old split and comes back on the next read, with a range that belongs to a different division of the file. Only an operation that knows the whole set can remove it. That is why replaceAll clears the tag and writes the list in one transaction: for this input it leaves exactly two rows.

The downloader deletes by tag and inserts rows through separate calls today. If the process dies between them, the tag is left with some of its parts, and a later resume would probably treat those as the complete set. Moving it to replaceAll is a separate step for that class; its existing calls still compile, and insert still returns nothing. I give replaceAll a boolean result because a caller storing a whole split should know when the old set is still the one in force.

The transactions also matter because of the lock. Synchronizing on the DAO instance does not hold back another instance, yet all of them go through the same helper. A transaction on the shared database keeps a delete and its matching writes together whichever instance issues them. There is a cost to accept: insert now begins and commits a transaction and runs a delete, and those calls can throw on a database error where a failed plain insert is only signalled by its return value.

Existing duplicates need an answer on the read side, since nothing rewrites them until that part is stored again. Sorting by id and then _id puts the newest copy of a part last among its equals, so the loop can overwrite the previous element whenever the id repeats. Newest is the right choice because it matches what insert now does. Progress updates match on tag and id, so they reach every copy, and the one that is read carries the current finished count.

A few smaller cases follow from this. replaceAll stores every row under the tag it is given, whatever tag the part object carries, so the rows it writes always belong to the set it has just cleared. An empty list simply empties the tag and returns true. A list that repeats an id ends with the last entry for it, because each part goes through the same write step as insert.

Tests should pin down the double insert, the shrinking split, and a table seeded directly with two rows for one part, where the read must return one element holding the newer values. A tag with distinct parts should read back in id order as it does now, and parts stored under another tag must survive both insert and replaceAll. A write that fails midway through replaceAll should return false and leave the earlier set readable.

@@ -2,7 +2,7 @@
  * Stores download-part rows in a separate SQLite database, keyed by a task tag and a part id.
  * Callers insert one row per part when a download is split, update the finished count while it
  * runs, read the rows back in id order to resume, and delete them by tag when the download ends or
- * restarts. Every instance shares one static helper.
+ * restarts. Writing a part again replaces its earlier row. Every instance shares one static helper.
  */
 package com.dorlaria.mutildownload.db;
 
@@ -21,6 +21,7 @@
 public class ThreadInfoDao {
 
     private static final String TABLE = "thread_info";
+    private static final String WHERE_PART = "tag = ? and id = ?";
     /**
      * Shared by all DAO instances and created once from the application context, so an Activity
      * context is not held by the static field.
@@ -36,17 +37,59 @@
     }
 
     /**
-     * The lock is on this DAO instance. Separate instances share the helper but not this lock.
+     * Replaces any row already stored for the same tag and part id. If the new row cannot be
+     * inserted, the earlier one stays.
+     * The lock is on this DAO instance. Separate instances share the helper but not this lock, so
+     * writes that take several statements also run in a transaction.
      */
     public synchronized void insert(ThreadInfo info) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (writePart(db, info.getTag(), info)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given parts the only rows of the tag, all stored under that tag. Returns false,
+     * with the earlier rows unchanged, if one of the parts cannot be inserted.
+     */
+    public synchronized boolean replaceAll(String tag, List<ThreadInfo> infos) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "tag = ?", new String[]{tag});
+            for (ThreadInfo info : infos) {
+                if (!writePart(db, tag, info)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean writePart(SQLiteDatabase db, String tag, ThreadInfo info) {
         ContentValues cv = new ContentValues();
         cv.put("id", info.getId());
-        cv.put("tag", info.getTag());
+        cv.put("tag", tag);
         cv.put("uri", info.getUri());
         cv.put("start", info.getStart());
         cv.put("end", info.getEnd());
         cv.put("finished", info.getFinished());
-        helper.getWritableDatabase().insert(TABLE, null, cv);
+        long rowId = db.insert(TABLE, null, cv);
+        if (rowId == -1) {
+            return false;
+        }
+        db.delete(TABLE, WHERE_PART + " and _id <> ?",
+                new String[]{tag, String.valueOf(info.getId()), String.valueOf(rowId)});
+        return true;
     }
 
     public synchronized void update(String tag, int threadId, long finished) {
@@ -54,7 +97,7 @@
         cv.put("finished", finished);
         // Matches both tag and part id. If no such row exists, nothing is changed and no error is
         // raised.
-        helper.getWritableDatabase().update(TABLE, cv, "tag = ? and id = ?", new String[]{tag, String.valueOf(threadId)});
+        helper.getWritableDatabase().update(TABLE, cv, WHERE_PART, new String[]{tag, String.valueOf(threadId)});
     }
 
     public synchronized void delete(String tag) {
@@ -63,14 +106,22 @@
 
     /**
      * Ordered by id, so the list follows part order and element 0 is part 0 when rows exist.
+     * Each part appears once. Where the table holds duplicates, the newest row is taken.
      */
     public synchronized List<ThreadInfo> getThreadInfos(String tag) {
         List<ThreadInfo> list = new ArrayList<>();
         Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"id", "tag", "uri", "start", "end", "finished"},
-                "tag = ?", new String[]{tag}, null, null, "id");
+                "tag = ?", new String[]{tag}, null, null, "id, _id");
         try {
             while (c.moveToNext()) {
-                list.add(new ThreadInfo(c.getInt(0), c.getString(1), c.getString(2), c.getLong(3), c.getLong(4), c.getLong(5)));
+                int id = c.getInt(0);
+                ThreadInfo info = new ThreadInfo(id, c.getString(1), c.getString(2), c.getLong(3), c.getLong(4), c.getLong(5));
+                int last = list.size() - 1;
+                if (last >= 0 && list.get(last).getId() == id) {
+                    list.set(last, info);
+                } else {
+                    list.add(info);
+                }
             }
         } finally {
             c.close();
@@ -86,8 +137,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // _id is the row key, and id is only the part number within a tag. Inserting the same
-            // tag twice without a delete therefore leaves duplicate parts.
+            // _id is the row key, and id is only the part number within a tag. The table itself
+            // allows duplicate parts, so the write methods remove the older row of a part.
             db.execSQL("create table " + TABLE + " (_id integer primary key autoincrement, id integer, tag text, uri text,"
                     + " start integer, end integer, finished integer)");
         }
